Voice search fails confusingly when the app lacks microphone permission. Tapping the microphone button starts recognition anyway, and the user only sees the generic "not recognized, try again" toast. Nothing asks for the permission again or explains what is missing. Tapping the button should ask for microphone access when it is missing and start listening once it is granted. If the user refuses, a message should say that voice search needs the microphone.

Today `onClickImgVoiceAddr` goes straight to `mRecognizer.startListening(mRecogIntent)` and never checks the RECORD_AUDIO permission. Without the permission the recognizer can only fail. That failure probably surfaces through the recognition listener's error path as the same "인식하지 못하였습니다" toast that a misheard word gets. The user has no way to tell a missing permission from bad audio. The only permission request probably happens at startup and only in some cases. After a refusal, the button is dead until the user finds the system settings.

I want the check at the point of use. When the button is tapped and the permission is not granted, the click handler should request it and return instead of starting a doomed session. A new `onRequestPermissionsResult` override then finishes the job. A grant starts listening right away, so the user does not have to tap again. A refusal shows "음성 검색을 사용하려면 마이크 권한이 필요합니다." The tap request uses its own request code, 2, and the override only acts on that code. I do not reuse code 1 on purpose: if a grant at startup began a listening session the user never asked for, the speech overlay would pop up uninvited. I also considered hiding the microphone button when permission is missing. I rejected that because it leaves the user no path to grant access from this screen.

Some edge cases. If the user has ticked "don't ask again", the system returns a denial at once without a dialog, and the user still gets the explanatory toast instead of a silent failure. An empty `grantResults` array, which happens when the request is interrupted, is treated as a refusal because of the length check. The override calls `super.onRequestPermissionsResult` first, so any handling in the base activity keeps working. When the permission is already granted, the click path is exactly what it is today, so normal use does not change. The recognizer is created before the activity becomes interactive and is only nulled when it is destroyed. A permission result arrives while the activity is alive, so `mRecognizer` is set at that point.

Two examples. With the permission granted, a tap calls `startListening` immediately, before and after this change. With the permission denied, a tap today calls `startListening`, fails, and shows the retry toast. With the change, the same tap shows the system permission dialog under code 2. Choosing allow starts listening with the Korean intent. Choosing deny shows the microphone-permission toast and never calls `startListening`.

A test should pin four things. With the permission denied, a tap requests RECORD_AUDIO with code 2 and does not call `startListening`. A granted result for code 2 calls `startListening` once. A denied or empty result for code 2 shows the toast. A result for code 1 triggers neither listening nor the toast.

@@ -143,6 +143,13 @@
 
     @OnClick(R.id.img_voice_addr)
     public void onClickImgVoiceAddr(){
+        // Without microphone permission the recognizer can only fail, so ask for it first under
+        // request code 2; onRequestPermissionsResult starts listening once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
+                PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.RECORD_AUDIO}, 2);
+            return;
+        }
         // Starts a session with the Korean intent; recognitionListener then drives the overlay
         // animation and the search.
         mRecognizer.startListening(mRecogIntent);
@@ -254,6 +261,21 @@
             delayFinish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 2 comes only from a tap on the voice button. A grant starts the session the user
+        // asked for; a refusal (or an interrupted request) explains why voice search cannot run.
+        // The startup request under code 1 never starts listening on its own.
+        if(requestCode == 2) {
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mRecognizer.startListening(mRecogIntent);
+            } else {
+                Toast.makeText(mContext, "음성 검색을 사용하려면 마이크 권한이 필요합니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
